Photos taken with a mirrored camera or saved by editors that flip images carry EXIF orientations that mean "mirror" or "mirror and rotate". The image decoder honours only the three plain rotations. Every flipped, transposed or transversed JPEG reaches native code mirrored, and for transpose and transverse also sideways with its width and height reversed. The decoder should apply all eight EXIF orientations, so every JPEG comes out upright with the correct width and height in the header. The size reported for the source image should stay as it is today.

Today the path-based decodeImage opens an ExifInterface for .jpg and .jpeg names and reads TAG_ORIENTATION. It then runs a switch that copies only NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 into iOrientation. The comment on iOrientation says as much: mirrored and undefined orientations leave it at NORMAL. The four remaining defined values are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For these the byte-array decoder is told NORMAL and copies the stored pixels unchanged.

The byte-array decoder has the same limit. Any orientation other than NORMAL builds a Matrix. The degree comes from a switch over the three rotations, and anything else leaves iDegree at 0. An identity matrix then makes an unchanged copy. The width and height are swapped only for ROTATE_90 and ROTATE_270. So even a caller that passes TRANSPOSE directly gets an unrotated, unmirrored image. Its header also describes the stored layout, not the upright one.

Here is a concrete case. Take a 4000x3000 JPEG tagged TRANSPOSE, decoded with decodeImage(path, file, 1024, 1024). calculateSampleSize halves to 2000x1500 and then 1000x750, so the sample is 4. Under the present lines the tag falls through the switch, so the header says SIZEX 1000 and SIZEY 750. The pixels are the sensor layout: the picture lies on its side and is mirrored. The expected result is 750x1000 upright, with SRC_SIZEX 4000 and SRC_SIZEY 3000. A FLIP_HORIZONTAL JPEG of the same size has correct dimensions today, but its content is left-right reversed.

The fix is to map every defined orientation to the transform that makes the stored bitmap upright. These are the usual EXIF mappings. FLIP_HORIZONTAL is a scale of -1 on x, and FLIP_VERTICAL is a scale of -1 on y. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations of 180, 90 and 270, the same angles used now. TRANSPOSE is a 90-degree rotation followed by a post-scale of -1 on x. In Android's y-down coordinates that maps (x, y) first to (-y, x) and then to (y, x), which is a true transpose. TRANSVERSE is a 270-degree rotation followed by the same post-scale. That maps (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection.

I keep 270 for ROTATE_270 instead of writing -90, so the existing rotation output does not change. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin. A negative scale therefore yields a normal bitmap of the right size and needs no translation of my own. That is the documented behaviour, and it is probably what the current rotation path already relies on.

I move the matrix construction into a small private helper that returns null for NORMAL and for any value outside the eight orientations. A second helper answers whether an orientation exchanges the axes: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. One alternative is to extend the existing inline switch and widen the swap condition where it stands. But then the list of axis-swapping values would live in a long boolean expression, separate from the switch that defines the transforms. Keeping the two helpers next to each other, just after calculateSampleSize, keeps them easy to check against each other.

With the helper returning null for "do nothing", the byte decoder can skip createBitmap entirely for NORMAL, UNDEFINED or garbage values. Today those values either skip the matrix (NORMAL) or go through an identity copy (everything else). Both give the same pixels, so skipping the copy changes no output. It only avoids a needless full-size bitmap copy.

The path-based switch grows to cover all eight values, listed in their numeric order. I keep it as an explicit switch instead of a range test on 1 through 8. That way the accepted values can be read off directly, in the style the method already uses. The comment saying a missing tag yields UNDEFINED, which no case matches, is still true. The comment on iOrientation needs rewording: it now stays NORMAL only for non-JPEG names and for values outside the eight orientations.

Since I am rewriting the transform block, I also handle the bitmap it replaces. Today the result of createBitmap is assigned straight back to bitmap. The decoded source is never recycled, and for a large photo that is a second full-size ARGB_8888 bitmap alive while the int buffer is allocated. That buffer allocation is exactly where the method already expects OutOfMemoryError. I store the transformed result in its own variable. When it is a different object, I recycle the decoded one before adopting it. When createBitmap returns null, the decoded bitmap is recycled before the invalid array goes back. The log text stays exactly as it is. The IllegalArgumentException handler keeps working: if createBitmap throws, bitmap still refers to the decoded bitmap, and the handler recycles it as before.

The swap of opts.outWidth and opts.outHeight remains the only place the header and getPixels learn the final size. It now goes through the axis-swap helper, so TRANSPOSE and TRANSVERSE get 750x1000 just like ROTATE_90. I update the nearby comments: the createBitmap comment now talks about the four orientations that exchange the axes, and the outWidth/outHeight comment refers to the transformed bitmap. The header comment on the SRC sizes says the source sizes are unrotated. I widen that to unrotated and unmirrored, because they come from the bounds pass before any transform. The class comment says the decoder "rotates if asked", so it now says it rotates and mirrors according to an EXIF orientation. The byte-array decoder's doc comment also says what orientation means, since that is now a meaningful public input.

A caller of the byte-array overload will notice one change. Passing FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE now transforms the pixels instead of returning an untouched copy, and the last two also swap SIZEX and SIZEY. The pak and APK loaders always pass NORMAL, so they are unaffected, and their "no EXIF rotation" comments stay true. JNIqueryImageSize still applies no EXIF swap, as its comment says. I leave it alone: its job is to predict the sampled size from bounds only, and changing its result could upset native code that sizes buffers from it.

The edge cases mostly stay as they are. An empty byte array still fails before any bitmap exists, so new byte[0] with orientation 1 still yields the invalid array. The PNG paths never read EXIF, so a 40x20 PNG decoded at 40x20 keeps its header of 40, 20, 40, 20. A 16x16 PNG at 15x15 still samples to 8x8. A failing ExifInterface read still aborts the load; changing that would be a separate decision.

A test should write a small asymmetric JPEG with 40x20 pixels, tag it TRANSPOSE through ExifInterface.setAttribute and saveAttributes, and decode it at 40x20. It should expect a header of 20, 40 for size and 40, 20 for source. The pixel at the header offset should equal the source pixel at (0, 0), since a transpose keeps the top-left corner. For FLIP_HORIZONTAL at the same size, the header stays 40, 20, 40, 20, and the first output pixel should equal the source's top-right pixel. A byte-array call with orientation 7 on a 3x5 PNG should report 5x3. The existing ROTATE_90 and NORMAL expectations should be kept as regression checks.

@@ -3,7 +3,8 @@
  * native code: a header of image facts followed by one int per pixel. The path, pak and APK
  * loaders each read raw bytes and hand them to the byte-array decodeImage. That method measures
  * the image, picks a power-of-two sample size through calculateSampleSize, decodes at ARGB_8888,
- * rotates if asked, and copies the pixels after the header. Handled failures return the
+ * rotates and mirrors according to an EXIF orientation if asked, and copies the pixels after the
+ * header. Handled failures return the
  * header-only array from invalidImageArray instead of throwing, so callers must inspect the
  * header. JNIqueryImageSize and findImageDetails read only bounds and never decode pixels.
  */
@@ -127,6 +128,60 @@
 		return inSampleSize;
 	}
     
+    /**
+     * Builds the transform that turns a stored bitmap into its upright view for one EXIF
+     * orientation value. Mirrors are negative scales and the transposing orientations are a
+     * rotation followed by a horizontal mirror. Returns null for NORMAL and for any value outside
+     * the eight defined orientations, meaning the bitmap is used exactly as decoded.
+     */
+    private static Matrix orientationMatrix(int orientation)
+    {
+        Matrix matrix = new Matrix();
+        
+        switch(orientation)
+        {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(270);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(270);
+            break;
+        default:
+            return null;
+        }
+        
+        return matrix;
+    }
+    
+    /**
+     * True for the four EXIF orientations whose upright view exchanges width and height: the two
+     * quarter turns and the two transposing mirrors.
+     */
+    private static boolean swapsAxes(int orientation)
+    {
+        return (orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+            || (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+            || (orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+            || (orientation == ExifInterface.ORIENTATION_ROTATE_270);
+    }
+    
     public static int[] decodeImage(String path, String file) {
         // Caps the decode at the global maximum on each axis.
         return decodeImage(path, file, TrakAxGlobals.MAX_IMAGE_SIZE_X, TrakAxGlobals.MAX_IMAGE_SIZE_Y);
@@ -136,8 +191,8 @@
     public static int[] decodeImage(String path, String file, int reqWidth, int reqHeight)
     {
         int[] returnData;
-        // Stays NORMAL, meaning no rotation, for non-JPEG files and for EXIF values other than the
-        // three plain rotations, such as mirrored or undefined orientations.
+        // Stays NORMAL, meaning no rotation or mirroring, for non-JPEG files and for EXIF values
+        // outside the eight defined orientations, such as an undefined or missing tag.
         int iOrientation = ExifInterface.ORIENTATION_NORMAL;
         File flImage = new File(path, file);
 
@@ -177,11 +232,23 @@
                 case ExifInterface.ORIENTATION_NORMAL:
                     iOrientation = ExifInterface.ORIENTATION_NORMAL;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    iOrientation = ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    iOrientation = ExifInterface.ORIENTATION_ROTATE_180;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    iOrientation = ExifInterface.ORIENTATION_FLIP_VERTICAL;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    iOrientation = ExifInterface.ORIENTATION_TRANSPOSE;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     iOrientation = ExifInterface.ORIENTATION_ROTATE_90;
                     break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    iOrientation = ExifInterface.ORIENTATION_ROTATE_180;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    iOrientation = ExifInterface.ORIENTATION_TRANSVERSE;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     iOrientation = ExifInterface.ORIENTATION_ROTATE_270;
@@ -210,7 +277,8 @@
      * Core decoder shared by all three loaders. It makes two BitmapFactory passes over the same
      * bytes: a bounds-only pass whose size feeds calculateSampleSize, then the real decode at that
      * sample size. The result holds IMAGE_BUFFER_HEADER_SIZE header slots followed by width*height
-     * pixels, row by row.
+     * pixels, row by row. orientation is an EXIF orientation value: any of the eight defined
+     * values rotates and/or mirrors the result upright, anything else leaves it as decoded.
      */
     public static int[] decodeImage(byte[] bufferImage, int imgOffset, int imgLength, int reqWidth, int reqHeight, int orientation)
     {
@@ -246,43 +314,36 @@
             return invalidImageArray();
         }
         
-        // Any orientation other than NORMAL goes through the matrix. A value that is none of the
-        // three rotations leaves iDegree at 0, so the bitmap is copied unrotated.
-        if(orientation != ExifInterface.ORIENTATION_NORMAL)
-        {
-            Matrix matrix = new Matrix();
-            
+        // NORMAL, and any value outside the eight EXIF orientations, leaves the bitmap exactly as
+        // decoded. Every other value goes through its rotate and/or mirror matrix.
+        Matrix matrix = orientationMatrix(orientation);
+        if(matrix != null)
+        {
             try {
-                int iDegree = 0;
-                switch(orientation)
-                {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    iDegree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    iDegree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    iDegree = 270;
-                    break;
-                }
-                
-                matrix.setRotate(iDegree);
                 // filter=true smooths the resampled pixels. The new bitmap has the sampled size,
-                // with its sides swapped for 90 and 270 degrees.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                
-                if(bitmap == null)
+                // with its sides swapped for the four orientations that exchange the axes.
+                Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                
+                if(oriented == null)
                 {
                     Log.e("[J]TrakAx", CLASSNAME + " [FAIL] decodeImage:createBitmap(rotation matrix) failed!");
+                    bitmap.recycle();
                     System.gc();
                     return invalidImageArray();
                 }
                 
+                // The decoded bitmap is not needed once a separate transformed copy exists, so it
+                // is released before the pixel buffer is allocated.
+                if(oriented != bitmap)
+                {
+                    bitmap.recycle();
+                    bitmap = oriented;
+                }
+                
                 // outWidth/outHeight are reused below as the buffer size and the getPixels area.
-                // They must match the rotated bitmap, or getPixels would reject an area larger
+                // They must match the transformed bitmap, or getPixels would reject an area larger
                 // than the bitmap.
-                if((orientation == ExifInterface.ORIENTATION_ROTATE_90) || (orientation == ExifInterface.ORIENTATION_ROTATE_270))
+                if(swapsAxes(orientation))
                 {
                     // Swap the values, since we've changed orientation.
                     int swap = opts.outWidth;
@@ -365,7 +426,8 @@
         
         // The header is written only after a successful copy. LENGTH counts pixels, not bytes.
         // SIZEX/SIZEY describe the returned pixels, while the SRC sizes are the pre-sampling,
-        // unrotated dimensions. Example: a 4000x3000 JPEG rotated 90 degrees at sample 4 stores
+        // unrotated and unmirrored dimensions. Example: a 4000x3000 JPEG rotated 90 degrees at
+        // sample 4 stores
         // 750x1000 as its size and 4000x3000 as its source.
         imgdata[TrakAxGlobals.IMAGE_BUFFER_LENGTH] = eleSize - TrakAxGlobals.IMAGE_BUFFER_HEADER_SIZE; 
         imgdata[TrakAxGlobals.IMAGE_BUFFER_PIXEL_OFFSET] = TrakAxGlobals.IMAGE_BUFFER_HEADER_SIZE;
